When the web page layout no longer matches the binding, `bind` reports only the first required view it fails to find. If several views are missing, for example after ids are renamed or a layout variant drops parts of the toolbar, the developer fixes one id, rebuilds, and hits the next failure. The failure should name every absent view at once, in the same fixed order as today. When exactly one view is missing, the message must stay exactly as it is now. A correct layout must bind exactly as before.

Right now `bind` runs three lookups inside a labelled block. Before each `findViewById`, it stores the id it is about to look up in a local `id`. It then breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment in the block says so directly: if both `ab_back` and `rl_back` were absent, only `ab_back` would be reported. The short-circuit is the whole reason later views never show up in the error.

This binding is the bridge between the web page screen and its layout. The web page activity builds it through `inflate(layoutInflater)`, and that call ends in `bind`. Any drift between the layout and the three ids becomes a crash at screen start-up, and a layout rarely loses just one id. Renaming the toolbar pieces or adding a qualified layout variant that leaves out the back row usually takes out `ab_back` and `rl_back` together. The current message turns that into a fix-one, crash-again loop.

I want every lookup to run no matter what came before. I also want to collect the ids that came back null and throw once at the end if the collection is not empty. The lookups stay in their current order, `ab_back`, then `rl_back`, then `webview`, so the reported names come out in that order too. A `List<Integer>` filled in lookup order is enough. Three ids do not justify anything cleverer, and the list keeps the order without extra work. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Building the message moves into a small private static helper next to `getRoot`. It walks the collected ids, turns each into its package:id/entry form with `getResources().getResourceName`, and joins them with ", ". The existing comment about `getResourceName` moves with that call, because it still describes it. The helper also picks the prefix. If only one id is missing, it uses the exact current wording, "Missing required view with ID: ". If more than one is missing, it uses "Missing required views with IDs: ". Keeping the single-view text unchanged matters. Anything that matches on that message, whether a developer's eye, a crash grouping rule or a test, keeps working for the common case, and only the multi-view case reads differently. I put both prefixes in private constants at the top of the class so the wording sits in one visible place instead of inside a conditional.

One alternative the code itself suggests is to keep the labelled block and the `id` variable and only stop breaking early. That does not work, because one `int` cannot hold more than one missing id, and the `break missingId` structure exists only to skip the `return`. Once every lookup has to run, the block has no purpose, and a plain "collect, then check" is easier to read. Another option is to throw one exception per view and chain the rest as suppressed exceptions. That hides the names in stack trace detail that most crash views collapse, so one message string is better. I also keep `NullPointerException` as the type instead of switching to `IllegalStateException`. Code that catches the current exception should keep catching it.

Take two example inputs. First, a root `RelativeLayout` that contains `ab_back` and `rl_back` but no `webview`. Today the first two lookups succeed, the third breaks out with `id` set to `R.id.webview`, and the message is "Missing required view with ID: " followed by the name ending in id/webview. With the new code the list holds only `R.id.webview`, the helper chooses the singular prefix, and the message is the same, character for character. Second, a root that has `rl_back` but neither `ab_back` nor `webview`. Today the first lookup fails, the block exits at once, and only the name ending in id/ab_back is reported. With the new code the list holds `R.id.ab_back` and then `R.id.webview`. The message becomes "Missing required views with IDs: " followed by the name ending in id/ab_back, a comma and a space, and the name ending in id/webview.

Edge cases. When all three views are present, the list stays empty, no resource lookups happen, and the constructor receives the same `abBack`, `backLayout` and `webView` as today. So the web page activity and any other caller of `inflate` see no difference. The cast of `rootView` to `RelativeLayout` still happens only on the success path, as it does now, so a wrong root type still fails the same way. `getResourceName` is still called only for ids that were actually missing. If it cannot resolve one, it fails as it would today, just possibly for a later id as well. The extra lookups that used to be skipped cost nothing on the success path, because on that path all three ran anyway.

The file header says `bind` stops at the first absent id and throws with that id's resource name. That is no longer true, so the header has to say that all three ids are checked, that every absent one is named in a single `NullPointerException`, and that one missing view keeps the old wording. The comment inside `bind` about reporting only `ab_back` goes away along with the labelled block. A short comment in its place explains why every lookup runs.

A test should pin down four cases. The first is a complete tree binding successfully with the three fields pointing at the right views. The second is a single missing view producing exactly the current message. The third is two missing views producing the plural prefix with both names in lookup order. The fourth is all three missing, listing `ab_back`, `rl_back` and `webview` in that order. Such a test probably needs a Robolectric-style environment so that `getResourceName` resolves real names. Building small view trees by hand with the right ids set is enough, and it avoids depending on the real layout file.

Nothing outside this class needs to change. The public API, the `inflate` overloads, the fields and `getRoot` keep their signatures and behaviour. The difference a caller can notice is limited to the text of the exception when more than one required view is absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the app_common_transform_webpage layout. inflate creates the view tree without letting the
  * inflater attach it, then bind pulls out the back icon, the back RelativeLayout and the web view.
- * These are kept as final fields next to the RelativeLayout root. bind checks the three ids in a
- * fixed order and stops at the first absent one, throwing a NullPointerException with that id's
- * resource name.
+ * These are kept as final fields next to the RelativeLayout root. bind checks all three ids in a
+ * fixed order and, if any are absent, throws one NullPointerException naming every absent id by
+ * resource name in that order. A single absent id keeps the one-view wording of the message, while
+ * several are listed together after a plural prefix.
  */
 package app.binding;
 
@@ -20,7 +21,14 @@
 import com.sytalix.axd.R;
 import com.sytalix.axd.common.view.MyWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonTransformWebpageBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_MESSAGE = "Missing required views with IDs: ";
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -47,6 +55,23 @@
     return rootView;
   }
 
+  // Builds the message for a failed bind. A single absent view keeps the one-view wording; several
+  // are listed by resource name, separated by commas, in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its package:id/entry form, for example one ending in
+      // id/webview when the web view is missing.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_VIEW_MESSAGE : MISSING_VIEWS_MESSAGE;
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static CommonTransformWebpageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,36 +91,29 @@
 
   @NonNull
   public static CommonTransformWebpageBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so the error can name a missing view.
-    int id;
-    // Every failed lookup breaks out of this block and skips the return below, so a binding is
-    // built only when all three views exist; if both ab_back and rl_back were absent, only ab_back
-    // would be reported.
-    missingId: {
-      id = R.id.ab_back;
-      ImageView abBack = rootView.findViewById(R.id.ab_back);
-      if (abBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a single exception can name all absent
+    // views at once; a binding is built only when the list stays empty.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rl_back;
-      RelativeLayout backLayout = rootView.findViewById(R.id.rl_back);
-      if (backLayout == null) {
-        break missingId;
-      }
+    ImageView abBack = rootView.findViewById(R.id.ab_back);
+    if (abBack == null) {
+      missingIds.add(R.id.ab_back);
+    }
 
-      id = R.id.webview;
-      MyWebView webView = rootView.findViewById(R.id.webview);
-      if (webView == null) {
-        break missingId;
-      }
+    RelativeLayout backLayout = rootView.findViewById(R.id.rl_back);
+    if (backLayout == null) {
+      missingIds.add(R.id.rl_back);
+    }
 
-      return new CommonTransformWebpageBinding((RelativeLayout) rootView, abBack, backLayout,
-          webView);
+    MyWebView webView = rootView.findViewById(R.id.webview);
+    if (webView == null) {
+      missingIds.add(R.id.webview);
     }
-    // getResourceName turns the int id into its package:id/entry form, for example one ending in
-    // id/webview when the web view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new CommonTransformWebpageBinding((RelativeLayout) rootView, abBack, backLayout,
+        webView);
   }
 }
